`ApiView`, `ApiFrag`, `TimerInterval` and `Timer` are bound to an activity or fragment, yet their callbacks can still run after it is destroyed. A result already waiting for the main thread is still delivered. `completed` also runs because of the destruction itself, so an aborted request or delay looks like a finished one. Callers then touch a dead screen or act on work that never ended.

After DESTROY, none of the callbacks should run. `completed` should mean only that the source finished, so for `TimerInterval` it never runs. Signatures and behaviour on a live screen must stay the same.

All four functions apply `bindUntilEvent` before `observeOn(AndroidSchedulers.mainThread())`. The binding works like `takeUntil`: when DESTROY arrives, it disposes what is upstream of it and sends `onComplete` downstream. Since `observeOn` is downstream, the binding has no control over what `observeOn` has already queued. A value or an error that passed the binding just before DESTROY waits in that queue and still reaches `next` or `error` once the main thread gets to it.

The second half of the problem is the `onComplete` that the binding sends. The observer's `onComplete` calls `completed.invoke()` unconditionally, so it cannot tell a source that finished from a stream cut off by DESTROY. In `ApiView` and `ApiFrag` a caller would naturally read `completed` as the request being done, and here it fires for a request that was abandoned. The comment in `Timer` even records this: if DESTROY comes first, only `completed` runs.

For the first half, I move the `compose` call below `observeOn`. The binding then sits on the main-thread side, so on DESTROY it disposes `observeOn` itself, and whatever is still queued there is dropped. Lifecycle events are also emitted on the main thread, so a value is either handed over before DESTROY or not at all. Checking `isDestroyed` inside each callback would be an alternative, but it repeats what the binding is for and has no direct equivalent for `RxFragment`.

Moving the binding does not solve the second half, because the binding still sends `onComplete` on DESTROY, only now synchronously. I therefore need to know where the completion came from. A local `finished` flag, set by `doOnComplete` placed between `observeOn` and the binding, sees only the source's own completion. The observer's `onComplete` calls `completed` only if that flag is set. When the source completes, `doOnComplete` runs first and the same signal then passes through the binding, so the flag is always set in time. Each call has its own flag, and it is written and read on the same thread within one signal, so it needs no synchronisation.

Take `Timer` with `time` 1000 and an activity destroyed at 400 ms. Today `next` never runs but `completed` does, as if the delay had elapsed. With the new order the binding ends the stream, `finished` is still false, and nothing runs. If the activity survives, the result is as before: `next` gets 0 and then `completed` runs once.

`TimerInterval` with `time` 1000 and destruction at 2500 ms gives `next` 0 and 1 today, followed by `completed`. Afterwards it gives only 0 and 1. If the main thread is busy when tick 2 arrives at 3000 ms, and that same work then destroys the activity, tick 2 is queued and delivered to a destroyed activity today, whereas the new order discards it. An interval has no end of its own, so its `completed` can never run now. I keep the parameter so that existing calls compile, and I keep the guard in the same form as in the other three. A caller that used this callback for cleanup on destroy would have to move that work to `onDestroy`, which still has to be checked.

Starting one of these streams on an already destroyed activity should be covered too. The lifecycle probably replays its last event to a new subscriber, so the binding completes at once, and the guard keeps `completed` silent there as well. Two comments need attention: the one in `Timer` becomes false, and the one in `TimerInterval` should say that `completed` does not run.

Tests should replace the main-thread scheduler with a `TestScheduler`, so that a value can be held in the queue while DESTROY is sent. They should assert that neither `next` nor `error` runs afterwards and that `completed` stays silent. A second group should let the source finish on a live screen and check that `next` comes first and `completed` runs exactly once, for each of `ApiView`, `ApiFrag` and `Timer`.

@@ -54,12 +54,19 @@
                 next: ((T) -> Unit),
                 error: ((Throwable) -> Unit),
                 completed: (() -> Unit) = { Log.e("completed", "completed") }) {
+    // The binding comes after observeOn so that DESTROY also drops results still queued for the
+    // main thread. It ends the stream with onComplete, so finished marks a completion that came
+    // from the source itself.
+    var finished = false
     observable.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnComplete { finished = true }
         .compose(rxAppCompatActivity.bindUntilEvent(ActivityEvent.DESTROY))
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<T> {
             override fun onComplete() {
-                completed.invoke()
+                if (finished) {
+                    completed.invoke()
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -81,12 +88,18 @@
                 next: ((T) -> Unit),
                 error: ((Throwable) -> Unit),
                 completed: (() -> Unit) = { Log.e("completed", "completed") }) {
+    // Bound after observeOn, with finished telling the source's completion from DESTROY, as in
+    // ApiView.
+    var finished = false
     observable.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnComplete { finished = true }
         .compose(rxFragment.bindUntilEvent(FragmentEvent.DESTROY))
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<T> {
             override fun onComplete() {
-                completed.invoke()
+                if (finished) {
+                    completed.invoke()
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -110,14 +123,19 @@
                       completed: (() -> Unit) = { Log.e("completed", "completed") }) {
     // Emits 0, 1, 2, … with the first tick after time ms; for example, time 1000 gives ticks at
     // 1s, 2s and 3s. It never completes on its own, and only DESTROY ends it. interval runs on its
-    // own scheduler, so subscribeOn(io) does not move the ticks.
+    // own scheduler, so subscribeOn(io) does not move the ticks. DESTROY does not count as a
+    // completion of the source, so completed never runs here.
+    var finished = false
     Observable.interval(time, TimeUnit.MILLISECONDS)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnComplete { finished = true }
         .compose(rxAppCompatActivity.bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<Long> {
             override fun onComplete() {
-                completed.invoke()
+                if (finished) {
+                    completed.invoke()
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -140,14 +158,18 @@
               error: ((Throwable) -> Unit),
               completed: (() -> Unit) = { Log.e("completed", "completed") }) {
     // Emits a single 0 after time ms and then completes, so next and completed each run once; if
-    // DESTROY comes first, only completed runs.
+    // DESTROY comes first, neither runs.
+    var finished = false
     Observable.timer(time, TimeUnit.MILLISECONDS)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnComplete { finished = true }
         .compose(rxAppCompatActivity.bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<Long> {
             override fun onComplete() {
-                completed.invoke()
+                if (finished) {
+                    completed.invoke()
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
